On the workflow steps tab, the execution status is only asked for again after the user discards an execution there. If the execution ends in any other way, the tab can keep offering to discard something that is no longer running. While the tab is in the foreground, it should refresh the status as soon as it comes up and about every 30 seconds after that, and stop when it is left. Without a current workflow nothing should be requested, and a periodic refresh must not fire right behind a discard. The refresh after a completed discard stays.

The tab asks the shared view model for a new execution status in one situation only: the observer of `discardedWorkflowExecution` calls `updateWorkflowExecutionStatus()`. Everything else here is passive. The observers of `workflowSteps` and `currentWorkflow` call `submitItems()`, which passes on whatever those two already hold. So the tab learns that an execution has ended only if the user ended it here or if some other part of the program happens to refresh the status.

That matters because of the discard action. An execution can be finished on the execution screen, or possibly from another device, and the row would go on offering a discard for it. Other screens probably refresh the status at some moments of their own, but this one should not depend on that. The view model already has the right call, so what is missing is only the decision about when to make it.

I tie the refresh to `onResume` and `onPause`. Resuming covers both first opening the tab and coming back from the execution screen, which is when the status is most likely to have changed, so the first request goes out at once instead of after a full interval. `WorkflowDetailsFragment` adds this fragment through `addFragment(WorkflowStepsFragment())`, probably as one page of several. Depending on the pager, a neighbouring page can be started without being the one in front, so start and stop would be too wide a window. Whether only the front page is resumed depends on that pager and still has to be checked.

For the repetition, a main-thread `Handler` with a single `Runnable` is enough. The runnable refreshes and then queues itself again through `postponeStatusRefresh()`, which always removes the queued run before adding a new one, so two chains can never run side by side. Refreshing from the `currentWorkflow` observer instead looks tempting, but a status update probably makes that same LiveData emit, and the tab would then keep triggering itself. A timer has no such feedback: `submitItems()` still only submits the list.

Take a tab that is resumed at second 0 with a workflow loaded, and an execution that ends elsewhere at second 70. With the present lines the tab sends no request at all, because no discard event arrives, and the row stays as it was for as long as nothing else refreshes it. With the new lines requests go out at 0, 30, 60 and 90 seconds, so the one at 90 is the first that can see the end, 20 seconds after it happened. If the user leaves at second 65, `onPause` removes the queued run and nothing is sent at 90.

The discard needs care. Suppose the user taps it at second 25. A plain timer would send its request at 30, while the discard may still be under way, and a late answer saying the execution is running could overwrite the correct one. The click therefore pushes the next periodic run back to second 55 before it calls `discardWorkflowExecution(workflow)`. If the discard event arrives at second 26, the status is refreshed immediately as it is today, and the next periodic run moves to 56. I prefer this to stopping the timer until the event comes, because a failed discard might never produce one, and the tab would then stay silent until the next resume.

The event can also reach the observer while the fragment is started but not resumed, since LiveData delivers from the started state on. Queuing a run there would leave a timer that the last `onPause` can no longer cancel. `postponeStatusRefresh()` therefore checks `isResumed` before it posts; the direct refresh still happens in that case, and the next `onResume` starts the cycle again. `isResumed` is already true inside `onResume`, so running the runnable from there does queue the following run.

With no current workflow there is no execution to ask about, so `refreshExecutionStatus()` skips the call but the cycle goes on. A workflow that arrives a little later is picked up by the next run. The discard path keeps calling the view model directly, without that check, so its behaviour is unchanged. Thirty seconds is a compromise between a stale button and needless traffic, and a named constant makes it easy to adjust.

A test should use a controlled main looper and count calls to `updateWorkflowExecutionStatus()`: one on resume, a second after 30 seconds, none after pause, and none while `currentWorkflow` is empty. It should also tap discard at second 25 and check that nothing is sent at second 30, and deliver a discard event to a started but paused fragment and check that exactly one refresh follows and no timer remains.

@@ -4,10 +4,14 @@
  * activity-scoped WorkflowViewModel. A discard click asks it to discard the execution, and its
  * discardedWorkflowExecution event then makes it refresh the execution status. A step click sets
  * the current step index before the main navigation controller opens the execution screen.
+ * While the tab is resumed it also has the execution status refreshed, at once and then at a
+ * fixed interval, so that an execution which ended elsewhere does not stay on display as running.
  */
 package de.gartania.share.mobile.fragments.content
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,13 @@
     private lateinit var viewDataBinding: FragmentWorkflowStepsBinding
     private lateinit var stepListAdapter: WorkflowStepListAdapter
 
+    private val statusRefreshHandler = Handler(Looper.getMainLooper())
+    // Queues itself again after each run; onPause ends the cycle.
+    private val statusRefresh = Runnable {
+        refreshExecutionStatus()
+        postponeStatusRefresh()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewDataBinding = FragmentWorkflowStepsBinding.inflate(inflater, container, false)
         // The layout binds against the shared view model directly.
@@ -44,7 +55,11 @@
         stepListAdapter = WorkflowStepListAdapter(
             viewLifecycleOwner,
             workflowViewModel,
-            onDiscardClickListener = { workflow -> workflowViewModel.discardWorkflowExecution(workflow) },
+            onDiscardClickListener = { workflow ->
+                // A refresh right behind the discard could still report the execution as running.
+                postponeStatusRefresh()
+                workflowViewModel.discardWorkflowExecution(workflow)
+            },
             onClickListener = { step ->
                 workflowViewModel.getStepIndex(step.id)?.let { index ->
                     workflowViewModel.navigateToStep(index)
@@ -63,7 +78,20 @@
         workflowViewModel.currentWorkflow.observe(viewLifecycleOwner) { submitItems() }
         workflowViewModel.discardedWorkflowExecution.observe(viewLifecycleOwner, EventObserver {
             workflowViewModel.updateWorkflowExecutionStatus()
+            // The status is fresh now, so the next periodic refresh waits a full interval.
+            postponeStatusRefresh()
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Refreshes at once, e.g. on the way back from the execution screen, and starts the cycle.
+        statusRefresh.run()
+    }
+
+    override fun onPause() {
+        statusRefreshHandler.removeCallbacks(statusRefresh)
+        super.onPause()
     }
 
     private fun submitItems() {
@@ -74,4 +102,24 @@
         workflowViewModel.workflowSteps.value?.let { items.addAll(it) }
         stepListAdapter.submitList(items)
     }
+
+    private fun refreshExecutionStatus() {
+        // Without a workflow there is no execution to ask about; the next run checks again.
+        if (workflowViewModel.currentWorkflow.value != null) {
+            workflowViewModel.updateWorkflowExecutionStatus()
+        }
+    }
+
+    /** Moves the next periodic refresh to a full interval from now. */
+    private fun postponeStatusRefresh() {
+        statusRefreshHandler.removeCallbacks(statusRefresh)
+        // The discard event can arrive while the tab is only started; onResume restarts the cycle.
+        if (isResumed) {
+            statusRefreshHandler.postDelayed(statusRefresh, STATUS_REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val STATUS_REFRESH_INTERVAL_MILLIS = 30_000L
+    }
 }
